The resend line on the code screen always counts down in bare seconds. That reads well for short waits, but a longer cooldown shows as a hard-to-read number such as "через 150 с", which people have to convert in their heads. Once the wait reaches a minute, the countdown should show minutes and seconds instead, for example "1 мин 30 с", or just "2 мин" when the seconds are zero. Waits under a minute should keep today's wording exactly. The resend action at zero should not change.

Today the resend area has two branches, chosen by `uiState.resendSeconds`. For any value above zero it builds a caption by concatenation: "Отправить код повторно можно через " + resendSeconds + " с". Zero and negative values fall to the clickable "Отправить код ещё раз" line. The number is printed raw, whatever its size.

The value comes from the view model. Nothing in this screen caps it, so a cooldown of several minutes is possible, and it would probably grow if the backend starts throttling repeated requests. At 150 the caption reads "…через 150 с", which is correct but awkward. Russian interfaces normally switch to minutes at that point.

The wording belongs to this screen, not to the view model. `resendSeconds` is an integer that other code may count down or compare, so I keep it that way and change only how it is rendered. A private static helper in the class takes the seconds and returns the tail of the caption. The countdown branch calls it in place of the inline `resendSeconds + " с"`. The helper is private, so `PhoneVerificationScreen` keeps its signature. The calls through `AuthScreenWrapper` and the navigation code compile and behave as before.

I considered a "m:ss" clock format, such as "1:30". The existing caption already spells out its unit as "с", though, and "1 мин 30 с" continues that style, so I chose the unit form. For whole minutes I drop the zero seconds, so 120 gives "2 мин" rather than "2 мин 0 с". I add no hours unit: a wait long enough for that is unlikely here, and 3600 would simply read "60 мин".

Here is how the boundaries work. Below 60 the helper returns `seconds + " с"`, giving exactly the string used today, so 45 still renders "Отправить код повторно можно через 45 с" and 59 renders "…через 59 с". At exactly 60, `seconds / 60` is 1 and `seconds % 60` is 0, so the caption becomes "…через 1 мин". For 90 it becomes "…через 1 мин 30 с". For 125 it becomes "…через 2 мин 5 с", where the old text was "…через 125 с". The helper is only reached when `resendSeconds > 0`, so zero and negative values never reach it and still produce the resend action. I don't need a guard for them.

No composer groups change. The countdown branch keeps its `composer.V(-1548193418)` / `composer.q(false)` pair and still makes one `D.h0_2.b` call with the same color, style and flags. Only the string argument differs, so the slot structure of the screen stays as it is. The other branch is untouched, including its `!uiState.loading` gate.

The comments above the countdown branch describe the old output, "45 renders …через 45 с". I rewrite them so they describe the seconds form below a minute and the minutes form from 60 on. I also mention the minutes form in the method's doc comment and in the file header, which currently just says "with its countdown".

A test should fix the helper's output at the edges: 1, 59, 60, 61, 90, 120 and 125 give "1 с", "59 с", "1 мин", "1 мин 1 с", "1 мин 30 с", "2 мин" and "2 мин 5 с". A UI test should check that a state with `resendSeconds` of 45 still shows the unchanged caption. Existing sign-in tests wait for the "Введите код" heading, which stays the same. Any test that asserts the countdown text for values of 60 or more has to be updated.

@@ -1,6 +1,7 @@
 /*
  * The code screen that follows the login screen: the back arrow, the code field, the button that
- * checks the code and the resend line with its countdown. While a dev code is in the state it is
+ * checks the code and the resend line with its countdown, given in seconds below a minute and in
+ * minutes and seconds from then on. While a dev code is in the state it is
  * posted as a notification; once signed in the screen moves on.
  */
 package verification;
@@ -166,11 +167,13 @@
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, AppDimens.spacingLarge));
             // The countdown comes from the view model; at zero the line becomes the resend action.
             int resendSeconds = uiState.resendSeconds;
-            // Any value above zero shows the countdown, e.g. 45 renders "…через 45 с"; zero and
-            // negative values fall to the resend branch.
+            // Any value above zero shows the countdown through formatResendCountdown: below a
+            // minute it stays in seconds, e.g. 45 renders "…через 45 с"; from 60 on minutes lead,
+            // e.g. 90 renders "…через 1 мин 30 с" and 120 "…через 2 мин". Zero and negative
+            // values fall to the resend branch and never reach the formatter.
             if (resendSeconds > 0) {
                 composer.V(-1548193418);
-                D.h0_2.b("Отправить код повторно можно через " + resendSeconds + " с", null, orderColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.caption, composer, 0, 0, 65530);
+                D.h0_2.b("Отправить код повторно можно через " + formatResendCountdown(resendSeconds), null, orderColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.caption, composer, 0, 0, 65530);
                 composer.q(false);
             } else {
                 composer.V(-1548186262);
@@ -189,4 +192,21 @@
             scope.d = new AuthScreenWrapper(viewModel, onBack, onAuthenticated, changed, 1);
         }
     }
+
+    /**
+     * Renders the tail of the resend countdown caption. Below a minute the seconds stand alone,
+     * exactly as before ("45 с"); from 60 on the minutes lead ("1 мин 30 с"), and whole minutes
+     * drop the seconds ("2 мин"). Only called with values above zero.
+     */
+    private static String formatResendCountdown(int seconds) {
+        if (seconds < 60) {
+            return seconds + " с";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + " мин";
+        }
+        return minutes + " мин " + rest + " с";
+    }
 }
